The care panel attendance test checks what the server stored by splitting the JSON text of studentsListArr on `"attandance_type_id":1,` and counting the pieces. That only counts a student when the key is followed by a comma and the value is a bare number. A student whose type id is the last key, or is sent as "1", is missed. The count also cannot tell whether the three marks came from this run. The check should read the stored attendance as JSON, whatever its key order or nesting. It should confirm that exactly the students chipped on the screen are stored as present, starting from none.

At the end of carePanelPunchAndAttendance the test fetches api/getTeacherAttendance for P201 on today's date. It turns the studentsListArr element into a string with toString() and splits that string on the literal `"attandance_type_id":1,`. The number of pieces minus one is asserted to be 3. The comment beside it explains the n + 1 arithmetic and claims this proves exactly three students were marked type 1.

That claim holds only for one textual layout. Gson writes an object's members in the order the server put them. The delimiter needs the value to be the bare number 1, followed straight by a comma. If attandance_type_id is the last member of a student object, the text reads `"attandance_type_id":1}` and that student is never counted. If the server stores the id as a string, the text reads `"attandance_type_id":"1",` and it is not counted either. Either way the count comes out too low. A correct store would then fail the test, and the failure says nothing about what was actually saved.

Take a list of three students where the last one is written as {"student_id":"S3","attandance_type_id":1}. Today the split finds two delimiters, gives three pieces, and the assertion sees 2 instead of 3. If all three carry "1" as a string, the split finds none and the assertion sees 0. In both cases the server has stored exactly what the screen sent.

There is a weaker spot too. The assertion reads the store only after the commit, so it cannot tell whether those marks were made by the screen or were already there. The loop that chips the rows also does not count them. The expected 3 is tied to the roster only by a number written into the assertion.

I want the stored attendance read as JSON. A small static helper will fetch getTeacherAttendance for a class and a date through the existing api() helper. It returns the attandance_type_id of every student as a List<Integer>. A second helper walks the element depth first: arrays item by item, objects member by member. It records the id of any object that has one as a primitive. getAsInt accepts both 1 and "1", so the two encodings count the same. Key order stops mattering because the member is looked up by name.

I walk the tree rather than iterate studentsListArr as a flat array for a reason. The attendance screen's rows come in more than one view type. Only type 1 gets a chip, so the list is probably grouped with header rows, and the server may well nest students under groups. The text split happened to work at any depth. A flat loop would quietly lose that, and walking the tree keeps it. Objects that carry no attandance_type_id, such as group wrappers, add nothing and are only descended into.

I also need to handle a day with nothing stored. The comment on api() says it returns the envelope's data without checking the code. For an unmarked day that data may be null, a JSON null, or an object without studentsListArr. The helper returns an empty list for any of these and does not throw. "Nothing marked" then reads as zero type-1 entries, and a missing list after a commit still fails the final count.

The test itself changes in two spots. Right after openCareEveryDay it computes today's ISO date once and asserts that no student of P201 is type 1 yet. That pins the later count to this run. The final read uses the same date string. The old call concatenated LocalDate.now() straight into the query, which is the same ISO text, so the request is unchanged. token is the field that openCareEveryDay fills, as the final read already uses it.

In the loop over rows, each row of view type 1 is still chipped 出勤 through AttendanceJobsTest.chip and AttendanceJobsTest.row, exactly as before, and now it is also counted. Before committing, the test asserts that three rows were chipped, the three students of the roster. After committing, it asserts that the number of type-1 entries in the stored list equals the chipped count. The old expectation of exactly three type-1 students is still enforced, since chipped must be 3 and the stored count must match it. On top of that, the screen must have offered those three rows, and the store must have held none of them before.

I use Collections.frequency for the count, and Collections is already imported. The helper builds an ArrayList, so java.util.ArrayList needs an import next to Collections. For the object's members I write java.util.Map.Entry in full, the same way the file already writes java.util.Map in device(). The comment about splitting on the key no longer describes anything, so it goes. Comments by the new read and on the helpers say what is counted and why order and encoding do not matter.

Some edge cases stay deliberately as they are. A value that is neither a number nor a numeric string makes getAsInt throw NumberFormatException. The test then fails loudly on malformed data instead of skipping it, which is what I want from a check. Students stored with other type ids are collected but do not affect frequency(…, 1). The test keeps asserting exactly the present marks, as before, and does not constrain absences or the roster's total length in the store.

With the new lines, the layout that today yields 2 yields three 1s, because the last member is found by name. A frequency of 3 matches chipped = 3. The all-strings case also yields three 1s. On the fresh seed the pre-commit read returns either an empty list or students without a type 1, and frequency gives 0. If the screen committed only two marks, the stored frequency would be 2 against chipped = 3, and the test would fail with both numbers in the message.

@@ -74,6 +74,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -578,6 +579,10 @@
     @Config(qualifiers = "w360dp-h800dp")
     public void carePanelPunchAndAttendance() throws Exception {
         View root = openCareEveryDay().getView();
+        String today = java.time.LocalDate.now().toString();
+        // Nothing is marked present for today before the panel's 考勤 is used, so the count after
+        // the commit comes from this run alone.
+        assertEquals(0, Collections.frequency(attendanceTypes(token, "P201", today), 1));
         TextView punch = root.findViewById(R.id.tv_punch), check = root.findViewById(R.id.tv_check);
         // The panel first reports the day as not punched. The punch row opens the carding screen,
         // which checks in with a selfie.
@@ -605,17 +610,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         waitFor(() -> az.rc_atten.getAdapter() != null);
         RecyclerView rows = AttendanceJobsTest.list(az.rc_atten);
+        // Only rows of view type 1 get the attendance chip, through AttendanceJobsTest's
+        // helpers. Each chipped row is counted, so the stored marks can be held against them.
+        int chipped = 0;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            // Only rows of view type 1 get the attendance chip, through AttendanceJobsTest's
-            // helpers.
-            if (rows.getAdapter().getItemViewType(i) == 1) AttendanceJobsTest.chip(AttendanceJobsTest.row(rows, i), R.id.type_Grid, "出勤");
-        }
+            if (rows.getAdapter().getItemViewType(i) == 1) {
+                AttendanceJobsTest.chip(AttendanceJobsTest.row(rows, i), R.id.type_Grid, "出勤");
+                chipped++;
+            }
+        }
+        assertEquals("the roster's three students are listed", 3, chipped);
         click(az.btn_commit);
         waitFor(az::isFinishing);
-        String marked = api("api/getTeacherAttendance?ph_class_id=P201&select_date=" + java.time.LocalDate.now(), token).getAsJsonObject().get("studentsListArr").toString();
-        // Splitting the JSON on the key with value 1 gives n + 1 pieces for n matches, so this
-        // asserts exactly three students were marked type 1.
-        assertEquals(3, marked.split("\"attandance_type_id\":1,").length - 1);
+        // The stored list is read as JSON: a student counts as marked whatever the key order inside
+        // it and whether the id comes as 1 or "1". Exactly the chipped students are type 1.
+        List<Integer> marked = attendanceTypes(token, "P201", today);
+        assertEquals(chipped, Collections.frequency(marked, 1));
         waitFor(() -> "已考勤".equals(check.getText().toString()));
     }
 
@@ -647,6 +657,31 @@
         assertStarted(nextStarted(), com.RalreRa.JiaoShi.activity.user.UserInfoActivity.class);
     }
 
+    // Every attandance_type_id the server holds for a care class on a day, one per student that
+    // carries one, in the order studentsListArr gives them. A day with no data or no list gives an
+    // empty list, which reads as nobody marked.
+    static List<Integer> attendanceTypes(String token, String classId, String date) throws Exception {
+        List<Integer> types = new ArrayList<>();
+        JsonElement data = api("api/getTeacherAttendance?ph_class_id=" + classId + "&select_date=" + date, token);
+        if (data == null || !data.isJsonObject()) return types;
+        collectTypes(data.getAsJsonObject().get("studentsListArr"), types);
+        return types;
+    }
+
+    // Adds the attandance_type_id of each object under e, depth first, so students count the same
+    // whether the list is flat or grouped. Objects without the key are only descended into.
+    static void collectTypes(JsonElement e, List<Integer> into) {
+        if (e == null || e.isJsonNull() || e.isJsonPrimitive()) return;
+        if (e.isJsonArray()) {
+            for (JsonElement item : e.getAsJsonArray()) collectTypes(item, into);
+            return;
+        }
+        JsonObject o = e.getAsJsonObject();
+        JsonElement type = o.get("attandance_type_id");
+        if (type != null && type.isJsonPrimitive()) into.add(type.getAsInt());
+        for (java.util.Map.Entry<String, JsonElement> f : o.entrySet()) collectTypes(f.getValue(), into);
+    }
+
     // Only the plain toast text is compared, not a custom view's text as in latestToastText.
     // Calling equals on text keeps a missing toast's null text from throwing.
     static boolean a_toast(String text) {
